When the authorization service answers with a return code other than -1, 0, 1, 2, 4 or 5, the callback ends quietly. Neither the success nor the error method of the listener is called. The presenter that started playback is then left waiting with no way to recover or tell the user.

Every return code should lead to exactly one listener call. Codes the client does not recognise should be reported through the usual error callbacks, for smart items and play tasks alike, with a message that names the code. The messages for the known codes must stay exactly as they are.

Today the callback takes the AuthResult out of the BesTVResult and switches on its return code. The known failures are -1, 4 and 5, and each goes to listenerReportError with a fixed text. Codes 0, 1 and 2 count as authorized: 0 logs "not order" and falls through, and all three call onAuthSuccess or onPlayAuthorized depending on the stored item. The default branch only does `break`. Any other code therefore leaves the method with no listener call at all, even though the listener is still alive and is waiting for an answer.

That is a real gap for this class. Its whole job is to turn an asynchronous result into a callback. A play task or smart item whose authorization comes back with, say, 3 or 7 simply never resolves. The presenter probably keeps a loading state or a pending flag, and nothing ever clears it. The null-result and null-authResult paths already treat a missing answer as a failure. An answer the client cannot interpret deserves the same treatment.

I could just put a listenerReportError call in the default branch. That fixes the symptom, but it keeps the awkward shape where the meaning of a code, the choice of message and the choice of listener method are all mixed into one switch with a fall-through. I want each return code to map to an explicit outcome first, and then dispatch on that outcome. The mapping becomes something a test can check on its own, and the fall-through from 0 into the authorized cases turns into a plain property: not-ordered is an authorized outcome that also logs a line.

So I introduce a small nested enum of outcomes: authorized, not ordered, network error, auth error, backend error and unknown. Each value carries whether it counts as authorized, and a static method maps a return code to its value. Codes 1 and 2 map to authorized, 0 to not ordered, -1 to the network error, 4 to the auth error, 5 to the backend error, and everything else to unknown. I keep the enum package-private rather than public, because nothing outside needs it yet and I do not want to widen the public surface of a class that presenters construct directly.

The body of onReceiveEpgData then gets much shorter. After the null checks and the extraction of the raw JSON, it reads the return code once and looks up the outcome. It logs "not order" when the outcome is not-ordered. If the outcome is authorized it hands off to a private dispatchSuccess method and returns; otherwise it reports the message built for that outcome. dispatchSuccess contains the same instanceof branch as before, with the same Chinese comments, so a smart item still goes to onAuthSuccess with the JSON, and a play task still goes to onPlayAuthorized with playTasks and the JSON.

The message texts move into a private errorMessageFor method that takes the outcome, the return code and the BesTVResult's result code. I keep every known text character for character, because presenters or log scrapers may match on them. That includes "auth fail, authResult = 4  鉴权错误" with its double space, and "auth fail, authResult = 6  后台系统异常" for return code 5. The 6 in that text does not match the code, but changing it is not what this work is about, and a caller could notice the difference. Only the unknown outcome gets a new text, built as "auth fail, authResult = " plus the code plus " 未知返回码", so the log and the listener both see which code arrived.

The DNS special case moves along with the network message. The magic -89 becomes a named constant next to TAG, with a short comment saying it only prefixes the message. When the outcome is the network error and the result code equals that constant, the method logs "AUTH_RESULT_FAILED RESULT_FAILURE_DNS_EXCEPTION" as before and returns the DNS-prefixed text. Otherwise it returns the plain network text. The order of the log lines stays the same as well: the DNS debug line is written before listenerReportError writes its error line, because the message is built before the report.

Routing the unknown case through listenerReportError, and not through a new listener method, is deliberate. AuthEpgListener is defined elsewhere, and both presenter call sites pass `this` as the listener. Adding a method would force every implementation to change. Through listenerReportError, an unknown code on a SmartPlayItemBean goes to onSmartAuthError, and on a PlayTask it goes to onAuthError with playTasks, exactly like the other failures. Presenters therefore already have code for it.

Two examples make the difference concrete. Take a PlayTask callback whose AuthResult has return code 3. Today the switch hits default and nothing happens after the debug lines. With the new lines the outcome is unknown, the error "auth fail, authResult = 3 未知返回码" is logged, and onAuthError receives that text with the task and its list. Now take return code -1 with BesTVResult result code -89. It gives "DNSauth fail, authResult = -1 网络异常" both before and after, through the same error path, with the DNS debug line logged first.

Authorized results behave as before in every detail I can check. Code 0 still logs "not order" and then calls the success method. Codes 1 and 2 call it without that log. authOrigenalResultJson is still computed before authResult is null-checked, so the success callbacks get the same string. The weak-reference check and the two early error paths are untouched.

Some edge cases need attention. A return code that is a large negative or positive number just maps to unknown; no lookup table can be indexed out of range. Because the mapping uses a switch over the int, the set of codes stays exactly what the old switch listed. I return immediately after dispatchSuccess, so an authorized outcome can never also reach the error report. The error branch is the last statement of the method, so each result still produces exactly one listener call, as the header promises.

Comments need mending too. The file header should say that every return code now leads to a callback and that unknown codes are reported as errors. The comment above the old switch claims that any other code ends without calling the listener, which would become false, so its replacement states the new mapping. The Javadoc on listenerReportError should mention that it also carries reports for unrecognised codes.

Tests should pin the mapping itself: -1, 0, 1, 2, 4 and 5 go to their named outcomes, and something like 3 or 99 goes to unknown. Only the two authorized values report isAuthorized as true. At the callback level, a fake listener should show one onAuthError call with the "= 3 未知返回码" text for a PlayTask, and one onSmartAuthError call for a SmartPlayItemBean. The existing texts for -1, -1 with -89, 4 and 5 should be asserted unchanged. Code 0 should still reach onPlayAuthorized with the same playTasks list that was passed to the constructor.

No new imports are needed. The enum, constant and helpers use only types already imported or nested in the class. The two constructor signatures and the public fields stay as they are, so both presenter calls compile and behave the same, apart from now getting an error callback where they used to get silence.

@@ -4,7 +4,9 @@
  * its task list or for a SmartPlayItemBean. The stored item decides which pair of listener methods
  * runs: the smart-item pair or the play-task pair. The listener is held weakly, so once it has
  * been collected the result is dropped with no callback. Each error path goes through
- * listenerReportError, which logs the message before routing it.
+ * listenerReportError, which logs the message before routing it. Every return code maps to an
+ * outcome, so a code the client does not recognise is reported as an error instead of being
+ * dropped without a callback.
  */
 package app.play;
 
@@ -25,6 +27,11 @@
  */
 public class AuthEpgCallback implements EpgVarargsListener {
     private static final String TAG = "AuthEpgDataCallback";
+
+    /**
+     * Result code that marks a DNS failure behind a -1 return code; it only prefixes the message.
+     */
+    private static final int RESULT_CODE_DNS_EXCEPTION = -89;
 
     /**
      * Held weakly so a pending request does not keep the listener alive; onReceiveEpgData returns
@@ -94,47 +101,62 @@
             listenerReportError(listener, errorMessage);
             return;
         }
-        // Return codes 0, 1 and 2 all count as authorized, and 0 only adds a log line before
-        // falling through. Codes -1, 4 and 5 report errors, and any other code ends without
-        // calling the listener.
-        switch (authResult.getReturnCode()) {
-            case -1:
-                String errorMessage = "auth fail, authResult = -1 网络异常";
-                // This result code, which the branch logs as a DNS exception, only adds a DNS
-                // prefix to the message. For example, return code -1 with result code -89 still
-                // reports through the same error path.
-                if (bestvResult.getResultCode() == -89) {
+        // Every return code maps to an outcome: 0, 1 and 2 count as authorized (0 only adds a log
+        // line), -1, 4 and 5 are known failures, and any other code is reported as an error that
+        // names the code, so the listener always hears back exactly once.
+        int returnCode = authResult.getReturnCode();
+        AuthOutcome outcome = AuthOutcome.fromReturnCode(returnCode);
+        if (outcome == AuthOutcome.NOT_ORDERED) {
+            LogUtils.debug(TAG, "[onReceiveEpgData] not order", new Object[0]);
+        }
+        if (outcome.isAuthorized()) {
+            dispatchSuccess(listener, authResult, authOrigenalResultJson);
+            return;
+        }
+        listenerReportError(listener, errorMessageFor(outcome, returnCode, bestvResult.getResultCode()));
+    }
+
+    /**
+     * Hands an authorized result to the smart-item or play-task success callback, depending on the
+     * stored item.
+     */
+    private void dispatchSuccess(AuthEpgListener listener, AuthResult authResult, String authOrigenalResultJson) {
+        if (data instanceof SmartPlayItemBean) {
+            // 智能推荐内容鉴权成功
+            listener.onAuthSuccess((SmartPlayItemBean) data, authResult, authOrigenalResultJson);
+        } else {
+            // 普通播放内容鉴权成功
+            listener.onPlayAuthorized((PlayTask) data, authResult, playTasks, authOrigenalResultJson);
+        }
+    }
+
+    /**
+     * Builds the error text for a failed outcome. Known failures keep their fixed texts; an
+     * unrecognised return code gets a message that names it.
+     */
+    private String errorMessageFor(AuthOutcome outcome, int returnCode, int resultCode) {
+        switch (outcome) {
+            case NETWORK_ERROR:
+                // This result code, which is logged as a DNS exception, only adds a DNS prefix to
+                // the message. For example, return code -1 with result code -89 still reports
+                // through the same error path.
+                if (resultCode == RESULT_CODE_DNS_EXCEPTION) {
                     LogUtils.debug(TAG, "AUTH_RESULT_FAILED RESULT_FAILURE_DNS_EXCEPTION", new Object[0]);
-                    errorMessage = "DNS" + "auth fail, authResult = -1 网络异常";
+                    return "DNS" + "auth fail, authResult = -1 网络异常";
                 }
-                listenerReportError(listener, errorMessage);
-                break;
-            case 0:
-                LogUtils.debug(TAG, "[onReceiveEpgData] not order", new Object[0]);
-                // fall through
-            case 1:
-            case 2:
-                if (data instanceof SmartPlayItemBean) {
-                    // 智能推荐内容鉴权成功
-                    listener.onAuthSuccess((SmartPlayItemBean) data, authResult, authOrigenalResultJson);
-                } else {
-                    // 普通播放内容鉴权成功
-                    listener.onPlayAuthorized((PlayTask) data, authResult, playTasks, authOrigenalResultJson);
-                }
-                break;
-            case 4:
-                listenerReportError(listener, "auth fail, authResult = 4  鉴权错误");
-                break;
-            case 5:
-                listenerReportError(listener, "auth fail, authResult = 6  后台系统异常");
-                break;
+                return "auth fail, authResult = -1 网络异常";
+            case AUTH_ERROR:
+                return "auth fail, authResult = 4  鉴权错误";
+            case BACKEND_ERROR:
+                return "auth fail, authResult = 6  后台系统异常";
             default:
-                break;
+                return "auth fail, authResult = " + returnCode + " 未知返回码";
         }
     }
 
     /**
      * 上报鉴权失败消息
+     * Also carries the report for return codes that do not map to a known outcome.
      */
     public final void listenerReportError(AuthEpgListener listener, String errorMessage) {
         LogUtils.error(TAG, errorMessage, new Object[0]);
@@ -145,4 +167,45 @@
             listener.onAuthError(errorMessage, (PlayTask) target, playTasks);
         }
     }
+
+    /**
+     * Outcome of an authorization return code. Every code maps to exactly one value, and codes
+     * without a known meaning map to UNKNOWN.
+     */
+    enum AuthOutcome {
+        AUTHORIZED(true),
+        NOT_ORDERED(true),
+        NETWORK_ERROR(false),
+        AUTH_ERROR(false),
+        BACKEND_ERROR(false),
+        UNKNOWN(false);
+
+        private final boolean authorized;
+
+        AuthOutcome(boolean authorized) {
+            this.authorized = authorized;
+        }
+
+        boolean isAuthorized() {
+            return authorized;
+        }
+
+        static AuthOutcome fromReturnCode(int returnCode) {
+            switch (returnCode) {
+                case -1:
+                    return NETWORK_ERROR;
+                case 0:
+                    return NOT_ORDERED;
+                case 1:
+                case 2:
+                    return AUTHORIZED;
+                case 4:
+                    return AUTH_ERROR;
+                case 5:
+                    return BACKEND_ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
